ProcessAppearanceDataContinuation hides its real contract. It presents itself as a function of two arbitrary objects, its constructor asks for a completion of the class's own type, and create and invoke use raw casts to get around both. A wrong argument therefore compiles and only fails at run time. Let the compiler check the scope and the Unit continuation, and let the constructor take any completion. Code holding the class as Function2<Object, Object, Object> must adopt the precise types; runs behave as before.

The class is a coroutine body whose two arguments are a CoroutineScope and a continuation, and the constructor comment says as much about arity 2. The declaration says something else: it implements Function2<Object, Object, Object>, so invoke receives two bare objects and casts each one itself. The constructor adds a second mismatch by asking for a Continuation<? super ProcessAppearanceDataContinuation>, although nothing here ever hands an instance of this class to the completion as a value. The result is Unit, which is what create already promises in its return type.

Those two declarations are the cause of the casts. Since create receives a Continuation<?> that the constructor does not accept, it drops to the raw type. Since create returns Continuation<Unit>, invoke has to go through Object to get back to the concrete class before it can call invokeSuspend. Tidying the casts alone would leave the reason for them in place, so I correct the declarations first and let the method bodies follow.

For the interface I use Function2<CoroutineScope, Continuation<? super Unit>, Object>, which is the shape the coroutine builders expect of a block that returns Unit. For the constructor I considered Continuation<? super Unit>, but create is inherited with a Continuation<?> parameter and would still need a cast. It would also reject an argument typed the way the constructor asks for today. Continuation<?> accepts both, and the conversion to Continuation<Object> stays where it already is, in the super call. Both create and invoke need a concrete fresh instance, so a small private method builds it, and invoke no longer has to recover the type from what create returns.

Take invoke("x", null) on an instance. Under the present signature this compiles, and it throws a ClassCastException when the string is cast to CoroutineScope. With the precise signature the compiler refuses it. If the same pair arrives through a raw Function2 reference, the bridge method performs the cast and the ClassCastException is still thrown. For a proper scope and a Continuation<? super Unit>, both forms build a new instance from the same wearManager and settings and call invokeSuspend with Unit.INSTANCE, so the outcome is the same.

One unchecked cast has to remain in create. A SuspendLambda is a Continuation<Object>, and Java does not see that something accepting any object also accepts Unit. Going through Continuation<?> keeps raw types out, and the suppression sits on that method and on the constructor, where the cast to Continuation<Object> is equally unavoidable. The erased constructor parameters are unchanged, so already compiled callers still link. Source that stores an instance in a Function2<Object, Object, Object> variable stops compiling and needs the precise type; callers that pass it straight to a coroutine builder are probably unaffected, but that is worth checking with a full build.

A test should pass an instance to a variable of the precise function type and invoke it with a real scope and a Continuation<Unit>, expecting Unit back. It should also check that create returns a different instance carrying the same wearManager and settings references, and that a raw call with a string in place of the scope still ends in a ClassCastException.

@@ -25,11 +25,17 @@
 import kotlin.coroutines.Continuation;
 
 @DebugMetadata(c = "app.smart.timetables.shared.managers.WearManager$processAppearanceData$1", f = "WearManager.kt", l = {}, m = "invokeSuspend")
-public final class ProcessAppearanceDataContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+public final class ProcessAppearanceDataContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final AppearanceData settings;
     public final WearManager wearManager;
 
-    public ProcessAppearanceDataContinuation(WearManager wearManager, AppearanceData settings, Continuation<? super ProcessAppearanceDataContinuation> completion) {
+    /**
+     * Captures the manager and settings for one run. The type argument of completion is left open:
+     * create is handed a Continuation of unknown type, and SuspendLambda treats every completion as
+     * a Continuation of Object anyway.
+     */
+    @SuppressWarnings("unchecked")
+    public ProcessAppearanceDataContinuation(WearManager wearManager, AppearanceData settings, Continuation<?> completion) {
         // Arity 2 matches the Function2 shape of a scope plus a continuation.
         super(2, (Continuation<Object>) completion);
         this.wearManager = wearManager;
@@ -37,13 +43,25 @@
     }
 
     @Override
-    public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ProcessAppearanceDataContinuation(this.wearManager, this.settings, (Continuation) continuation);
+    @SuppressWarnings("unchecked")
+    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+        // A SuspendLambda is a Continuation of Object, so it can safely be resumed with Unit.
+        Continuation<?> fresh = newInstance(completion);
+        return (Continuation<Unit>) fresh;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        return ((ProcessAppearanceDataContinuation) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
+        // The body needs nothing from the scope, so only the completion is handed on.
+        return newInstance(completion).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Builds a copy that has not run yet. Each run gets its own instance, because a continuation
+     * stays bound to the completion it was constructed with.
+     */
+    private ProcessAppearanceDataContinuation newInstance(Continuation<?> completion) {
+        return new ProcessAppearanceDataContinuation(this.wearManager, this.settings, completion);
     }
 
     @Override
